The test driver can tap, swipe, type and press back, but it cannot hold a finger on a view. Anything the app puts behind a long press is out of reach for both the tests and the interactive shell. That covers item and message menus, delete prompts and copy actions, whether they hang on a RecyclerView item, a list row or a plain view. I want a long press that works like the existing taps, by id, by view or on a list item, and behaves as on a device. Plain taps and swipes must keep exactly their current timing and behaviour.

The driver's touch screen is built on one private method, `touch(View view, float dx)`. It dispatches an ACTION_DOWN about the middle of the view and, if the view takes it, follows right away with an ACTION_MOVE at `t + 50` and an ACTION_UP at `t + 100`, shifted by `dx`. If the view does not take the DOWN, the gesture bubbles up to its parents. `tap` calls it with `dx` 0 and `swipe` calls it with half the item width to the left. Then `settle()` runs the main looper and follows started activities.

Nothing between DOWN and UP lets the main looper run. On Android a long press is not an event of its own. A view that is long-clickable posts a delayed check when the DOWN arrives. For a view inside a scrolling container, a tap check comes first and the long-press check follows. An AdapterView does the same with its tap check and then its own long-press runnable. These are delayed messages on the main looper, and with Robolectric's looper they only run when the looper is idled past their time. In the present method the UP comes 100 virtual milliseconds later on paper, but the looper never moves in between. The view sees a short tap, removes its pending long-press check on UP and performs a click. So a long-click or item-long-click listener can never be reached.

The fix belongs in `touch` itself. It already knows how to find the view that takes the gesture, so it gains a third parameter: how long the finger stays down. When that is positive, the main looper is idled for that long right after the accepted DOWN. The MOVE and UP are then stamped `hold` milliseconds later than today. With `hold` 0 nothing is idled, and the times stay at `t + 50` and `t + 100`. Taps and swipes therefore dispatch exactly the events they do now. They pass 0, and a test that depends on their behaviour sees no difference.

I considered calling `performLongClick()` directly on the found view. That skips the real path. It would not bubble to a parent that owns the long press, it would not work for an AdapterView whose rows are not long-clickable themselves (the list handles `onItemLongClick` from its own touch handling), and it would fire listeners even on views that never take touch. Driving the real event stream through the looper keeps the same shape as `tap` and `swipe`: "a finger on the view", left to the view hierarchy to interpret.

The length of the hold has to be past whatever the views wait for. In the worst case that is the tap timeout and then the long-press timeout, which AbsListView and views in scrolling containers chain. So the hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. The extra 100 leaves margin so the delayed check has certainly run before the UP. Reading these from `ViewConfiguration` instead of hard-coding a number keeps the hold right for whatever values the Android version in the tests uses. That needs the `android.view.ViewConfiguration` import. I keep the computation in a small static helper next to `touch`, so the reason for the number is written in one place.

The public surface mirrors the existing taps, so tests and the shell can use it without learning anything new. There are `longTap(String)`, `longTap(String, int)` and `longTap(View)`, like `tap`, and `longTapItem(String, int)` and `longTapItem(String, int, int)`, like `tapItem`. The item versions reuse `item(...)`, so the list is laid out in full first, as for a tap. Existing callers are untouched: `tap`, `tapItem`, `tapText` and `swipe` keep their signatures, and only the private calls to `touch` in `tap` and `swipe` gain the `0` argument.

Take an example: a RecyclerView item whose itemView has an OnLongClickListener that shows a delete dialog. Today, `tap` on that item sends DOWN and UP without the looper moving. The long-press check never runs and the click listener (if any) fires. There is no way at all to see the dialog. After the change, `longTapItem("rv_list", 2)` dispatches DOWN to the itemView, which is long-clickable and takes it. The looper is idled for the tap timeout plus the long-press timeout plus 100 milliseconds. The check runs and calls the listener, the dialog shows, and the UP then lands on a view that has already performed its long press, so no click follows. `settle()` runs as after any touch, and the dialog appears among `roots()` and in `screen()`.

There is an edge case: a view that is clickable but has no long-click handler. On a device, holding and lifting such a view still clicks it. The same happens here, because the long-press check finds nothing to perform and the UP clicks. For a ListView row with an item-long-click listener, the row usually does not take the DOWN, so the gesture bubbles to the list. The list's own tap and long-press runnables run during the hold and call `onItemLongClick`. This is the case that needs the tap timeout in the hold. The `dx` of a long press is 0, so the MOVE stays in place and does not cancel anything through touch slop.

Comments have to follow. The class comment lists the touch screen's gestures, and it gains the long press. The comment on `touch` says it presses and lifts, and it now also has to say that the finger is kept down for the hold while the looper runs its delayed checks.

A test should pin down both sides. A long press on a view with a long-click listener must reach the listener and not the click listener. A `tap` on the same view must still click only. `swipe` must still reveal what it reveals today, since its events are unchanged.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -53,7 +54,7 @@
 
 /**
  * The host's part of the app under Robolectric: starts the launcher activity, follows the activities the app starts
- * (with their results), and acts as the touch screen (tap, type, back) for the start and for the tests.
+ * (with their results), and acts as the touch screen (tap, long press, type, back) for the start and for the tests.
  */
 public class Driver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -246,7 +247,20 @@
     }
 
     public void tap(View view) {
-        touch(view, 0);
+        touch(view, 0, 0);
+    }
+
+    /** Presses the view and holds it until it counts as a long press (a message's or an item's menu), then lifts. */
+    public void longTap(String idName) {
+        longTap(idName, 0);
+    }
+
+    public void longTap(String idName, int index) {
+        longTap(view(idName, index));
+    }
+
+    public void longTap(View view) {
+        touch(view, 0, holdMillis());
     }
 
     /** Taps the first visible view that shows that text (a control without an id, such as a tab). */
@@ -265,10 +279,19 @@
         tap(item(listIdName, position, index));
     }
 
+    public void longTapItem(String listIdName, int position) {
+        longTapItem(listIdName, position, 0);
+    }
+
+    /** Long-presses the item at a position of the index-th visible list with that id (a RecyclerView or an AdapterView). */
+    public void longTapItem(String listIdName, int position, int index) {
+        longTap(item(listIdName, position, index));
+    }
+
     /** Swipes the item at a position of a list to the left. */
     public void swipe(String listIdName, int position) {
         View item = item(listIdName, position, 0);
-        touch(item, -item.getWidth() / 2f);
+        touch(item, -item.getWidth() / 2f, 0);
     }
 
     /** The item view at a position of a list, the list laid out in full. */
@@ -288,17 +311,24 @@
         return list;
     }
 
+    /** How long a finger stays for a long press: past the tap timeout and the long-press timeout that views wait for. */
+    private static long holdMillis() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
     /**
-     * A finger on the view: presses it about its middle and lifts dx to the side. A view that takes no touch leaves
-     * it to its parents, as on the screen.
+     * A finger on the view: presses it about its middle, keeps it down hold milliseconds (the main looper runs its
+     * delayed checks meanwhile) and lifts dx to the side. A view that takes no touch leaves it to its parents, as on
+     * the screen.
      */
-    private void touch(View view, float dx) {
+    private void touch(View view, float dx, long hold) {
         float x = view.getWidth() / 2f - dx / 2, y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         for (View v = view; ; ) {
             if (v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))) {
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+                if (hold > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold)); // the long-press check runs
+                v.dispatchTouchEvent(MotionEvent.obtain(t, t + hold + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+                v.dispatchTouchEvent(MotionEvent.obtain(t, t + hold + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
                 break;
             }
             if (!(v.getParent() instanceof View)) break;
